Index progress can only be read for the whole index table at once, so checking one HDX package means counting and paging through every row. Callers need to query the progress of a single docId directly, with the same reporting of finished indexes that have no recorded rate.

Today the only progress query is the no-argument selectIndexProgress. It asks HdxIndexServiceHandler for queryTotalNums, reads the table in one or more pages through selectByPage, and fills a docId-to-rate map. A caller that cares about one package, such as a status check for a single library, pays for a full table scan and then picks one key out of the map. The handler already has a cheap per-row lookup in selectIndex(docId), which deleteIndex and getNewOrUpdateHdxIndexDo use. It just is not combined with the progress rule.

That rule lives inline in the lambda inside getIndexProgress. A blank rate on a record whose state is finished or updating is reported as INDEX_FINISHED_PROGRESS, and any other rate is passed through unchanged. I move that rule into a private helper that takes one HdxIndexDo and returns its reported rate. The map-building loop then calls the helper, and so does a new overload selectIndexProgress(String docId). Keeping one copy of the rule means the full query and the single query cannot disagree. Calling the full query and filtering the map would work, but it keeps the cost this change is meant to avoid. The existing no-argument method keeps its name and its results, so current callers such as HdxIndexBusinessHandler are unaffected.

The overload returns an Optional, and Optional is already imported. A missing row gives Optional.empty(). A row whose rate is null and whose state is neither finished nor updating also gives empty, because the helper returns that null unchanged. The full query stores that same null in its map, so the two queries stay consistent, and the javadoc says so.

For example, take a record in the finish state with a blank rate. Today it only shows up as INDEX_FINISHED_PROGRESS in the full map. The new call returns Optional of that same constant. A freshly planned record in the waiting state with rate "0" gives Optional.of("0"), and an unknown docId gives Optional.empty(). A test should cover these three cases and check that the full map is unchanged for a mixed table.

@@ -371,6 +371,21 @@
     }
 
     /**
+     * 查询单个hdx索引进度
+     *
+     * @param docId 文档id
+     * @return 索引进度；没有索引记录或没有可报告的进度时为空
+     */
+    public Optional<String> selectIndexProgress(String docId) {
+        // Reads only this docId's row and applies the same blank-rate rule as the full query.
+        HdxIndexDo hdxIndexDo = HdxIndexServiceHandler.getInstance().selectIndex(docId);
+        if (hdxIndexDo == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(getProcessRate(hdxIndexDo));
+    }
+
+    /**
      * Records are merged into the shared map, so a docId seen again overwrites its earlier entry.
      */
     private void getIndexProgress(List<HdxIndexDo> hdxIndexDos, Map<String, String> indexProgressMap) {
@@ -378,16 +393,21 @@
             return;
         }
 
-        hdxIndexDos.forEach(hdxIndexDo -> {
-            String processRate = hdxIndexDo.getRate();
-            // A blank rate on a finished or updating record is reported as the finished progress;
-            // other blank rates are stored unchanged.
-            if (StringUtils.isBlank(processRate) && StringUtils.equalsAny(hdxIndexDo.getState(),
-                IcsIndexConstants.INDEX_TASKSTATUS_FINISH, IcsIndexConstants.INDEX_TASKSTATUS_UPDATING)) {
-                processRate = IcsIndexConstants.INDEX_FINISHED_PROGRESS;
-            }
-            indexProgressMap.put(hdxIndexDo.getDocId(), processRate);
-        });
+        hdxIndexDos.forEach(hdxIndexDo -> indexProgressMap.put(hdxIndexDo.getDocId(), getProcessRate(hdxIndexDo)));
+    }
+
+    /**
+     * Reported progress of one record, shared by the full and the single-docId progress queries.
+     */
+    private String getProcessRate(HdxIndexDo hdxIndexDo) {
+        String processRate = hdxIndexDo.getRate();
+        // A blank rate on a finished or updating record is reported as the finished progress;
+        // other blank rates are returned unchanged.
+        if (StringUtils.isBlank(processRate) && StringUtils.equalsAny(hdxIndexDo.getState(),
+            IcsIndexConstants.INDEX_TASKSTATUS_FINISH, IcsIndexConstants.INDEX_TASKSTATUS_UPDATING)) {
+            processRate = IcsIndexConstants.INDEX_FINISHED_PROGRESS;
+        }
+        return processRate;
     }
 
     /**
